The shared payment flow in the channel adapter base class assumes one payment at a time but does nothing to enforce it. If the game calls pay again while a payment is still open, the first payment's result goes to the second caller's listener, possibly with the wrong order number. A missing order number ends the flow with no callback at all, and a result that the channel reports twice reaches the game twice. Each pay call should get exactly one outcome. A second call should be turned away while a payment is open, unless that payment has gone unanswered for several minutes.

Today `pay` writes its arguments straight into the shared fields `context`, `payInfo` and `payListener`, then posts `SdkPay` to the UI thread. `SdkPay` starts a `GotPayOrderTask` whose callbacks either store the order number and call `doSdkPay`, or report 2004 to whatever `payListener` holds when the reply arrives. The subclass later reports the channel's outcome through `callPaySuccess` or `callPayFail`. Both read `payListener`, and `callPaySuccess` also reads `orderNumber`, at the moment they run. Nothing ties a reply to the `pay` call that caused it.

That gap matters whenever two payments overlap. Say the game calls pay with listener A, and the player taps again before the channel answers, so the game calls pay with listener B. Under the present lines `payListener` becomes B. A second order request goes out, and `orderNumber` ends up holding whichever order reply came back last. When the channel then reports success for the first purchase, `callPaySuccess` sends key 2001 to B, with an order number that may belong to B's request. A never hears anything. B may later get a second outcome for its own purchase. The lock in `SdkPay` does not help, because, as its own comment says, it only covers starting the request.

The same absence of state causes two smaller gaps. When `onGotOrderNumber` receives null, the comment states plainly that the flow ends without calling either listener, so the game waits forever. And when a channel SDK reports a result twice, or reports one after the game has moved on, `callPaySuccess` and `callPayFail` forward it to whatever listener is stored.

What I want is a notion of "the current payment". It has a start, it has exactly one end, and every reply is checked against it. I keep three private fields: a `payPending` flag, a `payStartTime`, and an increasing `paySerial`. A `pay` call that is accepted bumps the serial, and that serial is captured by the runnable and by the order-task callbacks. `isCurrentPay(serial)` tells a callback whether it still belongs to the open payment. `endPay(serial)` closes the payment and hands back its listener, but only if that serial is still current. Otherwise it logs and returns null, so a late or repeated result reaches nobody. `endCurrentPay` does the same for the subclass paths, which have no serial to pass.

For a second `pay` while one is open, I considered two choices. One is to let the new call replace the old one. The other is to turn it away. Replacing would cancel a purchase the player may be halfway through on the channel's own screen, and the channel would still deliver that result later, so I turn it away. The second listener gets 2004 with "上一笔支付尚未完成". That code is the one the class already uses for an unfinished payment, so the game needs no new code to handle it. The stored context, pay info and listener are left untouched, so the open payment keeps working.

Turning calls away creates a risk: a channel SDK that never calls back would block payments for the rest of the session. So the refusal only holds for `PAY_TIMEOUT`, which is 5 * 60 * 1000L, that is 300000 ms. This follows the same elapsed-time check with `System.currentTimeMillis` that `logout` already uses for its double press. Once the open payment is older than that, the next `pay` takes over. The abandoned listener first gets 2004 with "支付超时", so it too ends with exactly one outcome. Any reply that turns up later for the abandoned payment fails the serial check and is dropped.

Here is an example with values. A payment starts at time 0 and nothing comes back. A new pay arrives at 200000 ms; the difference of 200000 is not above 300000, so the new caller is refused. Another pay arrives at 400000 ms; 400000 is above 300000, so the old listener gets "支付超时", the serial moves on, and the new order request goes out. Under the present lines both calls would simply overwrite `payListener`, and the first listener would never be told anything.

The null order number now ends the payment as a failure. It goes through `endPay(serial)`, which reports 2004 "用户未完成支付操作", the same pair `onGotFail` already sends. Without an order number there is nothing to hand the channel, and from the game's side this is the same kind of failure. Before, the game saw nothing; now it gets one failure callback and can let the player retry. The existing log line in `onGotFail` stays, as does the fixed 2004 it reports, together with the comment explaining that.

`callPaySuccess` reads `orderNumber` and closes the payment inside one synchronized block, so the order number it reports is the current payment's. I also clear `orderNumber` to null when a payment is accepted, so that a success can never carry the previous purchase's number. `orderNumber` is still set before `doSdkPay` runs, so subclasses that read it there see what they see today. `callPayFail` keeps its log and still passes the subclass's own code and message. The only difference is that it goes through `endCurrentPay` instead of the raw field.

This changes behaviour a caller could notice. A `callPaySuccess` or `callPayFail` made when no payment is open no longer reaches a listener. A payment is open only between an accepted `pay` and its first outcome, so the normal order of calls — pay, then order, then `doSdkPay`, then one outcome from the subclass — behaves exactly as before. The adapters that extend this class call `callPaySuccess()` and `callPayFail(2004, "用户未完成支付操作")` with the same signatures, and those still compile unchanged.

On threading: `pay` may come in on any thread, while the order callbacks and the channel results probably arrive on the UI thread or on a network thread. So every read and write of the payment state goes through synchronized methods or blocks on `this`, the same monitor `SdkPay` already locks. Listeners are called outside the lock wherever the code allows, so a game that calls back into the SDK from its listener does not hold the lock. `doRequest` may answer synchronously inside `SdkPay`'s lock. Java monitors are re-entrant, so the helpers can still take the lock there. I also check the serial at the top of `SdkPay`, in case the payment was replaced between posting the runnable and running it.

If a game passes the same listener object to both calls, that listener may get the timeout failure and later the new payment's outcome. That is correct, since they are two payments. A null listener is still allowed: the payment opens and closes normally, and nothing is called.

The class comment at the top describes the pay flow, so it gains a sentence on the one-at-a-time rule and the timeout. The `SdkPay` lock comment and the `callPaySuccess` javadoc are corrected to match. `login`, `logout` and `submitRoleDataToGo` are not touched.

A test should pin down several cases. With two pay calls in a row, the second listener gets 2004 "上一笔支付尚未完成", only one order request is made, and a later `callPaySuccess` reaches only the first listener with the first order number. A null order number produces exactly one 2004 failure. Calling `callPaySuccess` twice produces one `onSuccess`. And after the timeout has elapsed, a new pay fails the old listener with "支付超时", while a late order reply for the old serial does not trigger `doSdkPay`.

@@ -5,6 +5,10 @@
  * the subclass calls onGotUserInfoByToken to trade the channel token for account data, which goes
  * to loginListener. Pay first obtains an order number, then calls doSdkPay; the subclass reports
  * the outcome through callPaySuccess or callPayFail.
+ * Only one payment is open at a time and it ends with exactly one outcome: a pay call made while
+ * another payment is open is refused, unless that payment has waited longer than PAY_TIMEOUT, in
+ * which case the old one is failed and the new one takes over. Late or repeated results for a
+ * payment that has already ended are dropped.
  */
 package cn.welleno.sdk.multisdk;
 
@@ -49,6 +53,22 @@
     protected GotUserInfoTask userInfoTask;
     protected GotPayOrderTask payTask;
 
+    /**
+     * Longest time a payment may stay unanswered before a new pay call is allowed to replace it.
+     */
+    protected static final long PAY_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * Serial of the current payment; each accepted pay call takes the next value, so replies that
+     * belong to an earlier payment can be told apart and dropped.
+     */
+    private int paySerial;
+    /**
+     * Whether a payment is waiting for its outcome, and when it was accepted.
+     */
+    private boolean payPending;
+    private long payStartTime;
+
     protected static final String TAG = "CommonGame";
 
     protected abstract void doLogin();
@@ -130,38 +150,82 @@
 
     @Override
     public void pay(Context context, PayInfo payInfo, ResultListener payListener) {
-        this.context = context;
-        this.payInfo = payInfo;
-        this.payListener = payListener;
+        boolean busy;
+        ResultListener expiredListener = null;
+        int serial = 0;
+        synchronized (this) {
+            busy = payPending && (System.currentTimeMillis() - payStartTime) <= PAY_TIMEOUT;
+            if (!busy) {
+                if (payPending) {
+                    // The open payment waited too long; it is failed below and replaced.
+                    expiredListener = this.payListener;
+                }
+                this.context = context;
+                this.payInfo = payInfo;
+                this.payListener = payListener;
+                this.orderNumber = null;
+                payPending = true;
+                payStartTime = System.currentTimeMillis();
+                serial = ++paySerial;
+            }
+        }
+        if (busy) {
+            // The open payment keeps its context, pay info and listener.
+            Utils.showLog(Utils.DEBUG, TAG, "上一笔支付尚未完成，拒绝新的支付");
+            if (payListener != null) {
+                payListener.onFailture(2004, "上一笔支付尚未完成");
+            }
+            return;
+        }
+        if (expiredListener != null) {
+            Utils.showLog(Utils.DEBUG, TAG, "上一笔支付超时，已放弃");
+            expiredListener.onFailture(2004, "支付超时");
+        }
+        final int currentSerial = serial;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SdkPay();
+                SdkPay(currentSerial);
             }
         });
     }
 
-    private void SdkPay() {
+    private void SdkPay(final int serial) {
         // The lock covers only creating and starting the order request; the callbacks run when the
-        // request replies.
+        // request replies and first check that their payment is still the current one.
         synchronized (this) {
+            if (!isCurrentPay(serial)) {
+                // A newer pay call replaced this payment before the UI thread reached it.
+                return;
+            }
             payTask = GotPayOrderTask.newInstance();
             payTask.doRequest(context, configInfo, payInfo, new PayInfoListener() {
                 @Override
                 public void onGotOrderNumber(String orderNumber) {
-                    // A null order number ends the flow without calling either listener.
-                    if (orderNumber != null) {
-                        CommonGame.this.orderNumber = orderNumber;
-                        doSdkPay();
+                    if (!isCurrentPay(serial)) {
+                        Utils.showLog(Utils.DEBUG, TAG, "忽略已失效支付的订单号");
+                        return;
                     }
+                    if (orderNumber == null) {
+                        // Without an order number the channel cannot be asked to pay, so the
+                        // payment ends here as a failure.
+                        ResultListener listener = endPay(serial);
+                        if (listener != null) {
+                            listener.onFailture(2004, "用户未完成支付操作");
+                        }
+                        return;
+                    }
+                    CommonGame.this.orderNumber = orderNumber;
+                    doSdkPay();
                 }
 
                 @Override
                 public void onGotFail(int code, String msg) {
                     Utils.showLog(Utils.DEBUG, TAG, "支付失败！code= " + code + ",msg=" + msg);
-                    if (payListener != null) {
+                    ResultListener listener = endPay(serial);
+                    if (listener != null) {
                         // The task's code is logged, but the game always gets 2004 here.
-                        payListener.onFailture(2004, "用户未完成支付操作");
+                        listener.onFailture(2004, "用户未完成支付操作");
                     }
                 }
             });
@@ -185,21 +249,56 @@
 
     protected void callPayFail(int code, String errorMsg) {
         Utils.showLog(Utils.DEBUG, TAG, "支付失败！code= " + code + ",msg=" + errorMsg);
-        if (payListener != null) {
-            payListener.onFailture(code, errorMsg);
-        }
-    }
-
-    /**
-     * Reports success with key 2001 and the order number from the last successful order request.
+        ResultListener listener = endCurrentPay();
+        if (listener != null) {
+            listener.onFailture(code, errorMsg);
+        }
+    }
+
+    /**
+     * Reports success with key 2001 and the order number of the current payment, then ends that
+     * payment; a success reported when no payment is open is dropped.
      */
     protected void callPaySuccess() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("Key", 2001);
-        bundle.putString("UserOrder", orderNumber);
-        if (payListener != null) {
-            payListener.onSuccess(bundle);
-        }
+        String order;
+        ResultListener listener;
+        synchronized (this) {
+            order = orderNumber;
+            listener = endCurrentPay();
+        }
+        if (listener != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("Key", 2001);
+            bundle.putString("UserOrder", order);
+            listener.onSuccess(bundle);
+        }
+    }
+
+    /**
+     * Whether the payment with this serial is still open.
+     */
+    private synchronized boolean isCurrentPay(int serial) {
+        return payPending && serial == paySerial;
+    }
+
+    /**
+     * Ends the payment with this serial and hands back its listener; returns null when that
+     * payment is no longer open, so a late or repeated outcome reaches nobody.
+     */
+    private synchronized ResultListener endPay(int serial) {
+        if (!payPending || serial != paySerial) {
+            Utils.showLog(Utils.DEBUG, TAG, "忽略已结束支付的结果");
+            return null;
+        }
+        payPending = false;
+        return payListener;
+    }
+
+    /**
+     * Ends whichever payment is open, for outcomes reported by the subclass.
+     */
+    private synchronized ResultListener endCurrentPay() {
+        return endPay(paySerial);
     }
 
     /**
